On the Fabriq Wi-Fi connection screen, the rules for falling back when a skin image is missing are written out several times. The choice of icon for the password visibility toggle, including leaving the background alone when an icon is absent, exists both where the toggle reacts to a tap and where the screen is first skinned. The transparent fallback for the two skinned help pictures is also copied. A change to one copy can easily miss the other. Each rule should live in one place, with the screen looking and behaving exactly as it does today.

Two small rules about skin images are spelled out more than once here. The first decides which icon the password toggle wears: showPasswordIcon when it is checked, hidePasswordIcon when it is not, and no change of background when the wanted icon is null. The second decides what a help picture does when its skin lookup returns null: it gets a transparent background instead of a drawable.

The toggle rule appears in the checked-change listener, mixed in with the switch of input type, and again in applySkinImages, where the icon is set once for the starting state. Both copies have the same four-way shape: an if on the state, and inside each branch a null check around setBackgroundDrawable. They agree now, but nothing keeps them in agreement. If someone gave the toggle a default icon in only one of them, the screen would open with one look and change to another on the first tap.

The picture rule is repeated for imageOne and imageThree. Apart from the view and the resource name, the two blocks are identical, and they share a reused local, img1, which holds the first picture and then the third. That reuse makes the name misleading by the time imageThree is handled.

I want one private method per rule. updatePasswordToggleIcon takes the checked state, picks one of the two fields and sets it as the background only if it is not null. showSkinImage takes an ImageView and a skin name, does the lookup, and then either sets the drawable or sets the transparent background. With both in place, img1 has no purpose and can go.

I pass the state in as an argument instead of having the method read passwordToggle.isChecked() itself. The listener is already handed isChecked and uses it to choose the input type, so using the same value for the icon keeps the two visibly tied together. The setup code has no such argument and asks the toggle, as it does today. In the listener the icon call can sit after the if and else, since the input type of the edit field and the background of the toggle do not depend on each other. It still comes before focus is requested again.

A single helper covering both rules is tempting but wrong, because their fallbacks differ. A missing toggle icon leaves the background untouched, while a missing help picture actively sets a transparent one. Folding them together would need a flag or would change one of the results. I also leave imageTwo alone: it has the same transparent fallback, but its picture is a bitmap that goes through the application cache, so it does not fit a method built around a skin lookup by name. Stretching the helper to cover it would cost more than the one remaining line saves.

Take the toggle with isChecked true and showPasswordIcon loaded. Today the listener sets the visible password input type, finds the icon non-null and sets it as the background. Afterwards it sets the same input type, and the helper selects showPasswordIcon and sets it. With isChecked false and hidePasswordIcon null, today's else branch sets the hidden password type and skips the background call; the helper selects null and skips it too, so whatever background the toggle had stays.

For the pictures, suppose the lookup of launchflow_help_fabriq_001 returns a drawable and the lookup of launchflow_help_fabriq_002 returns null. Today imageOne receives the drawable and imageThree gets the transparent colour as its background. With the helper, the first call takes the drawable branch for imageOne and the second takes the fallback for imageThree, using the same colour resource. The colour is still fetched only when it is needed, and the first lookup still happens before the imageTwo bitmap work while the second still happens after it.

Order matters in one spot. The setup call for the toggle icon has to stay after both icon fields are assigned, because the helper reads them; calling it earlier would find null, or drawables left from a previous view creation. The comment there, saying the icon is set once because the listener only fires on later toggles, remains true. The remark about the transparent fallback belongs with the rule, so it moves to the new picture method. Both methods are private, and the alternate Fabriq screen that creates this fragment uses only its no-argument constructor, so callers notice nothing.

A test, if one is written, should pin the four toggle cases: checked and unchecked, each with its icon present and absent, both on first display and after a tap. The absent cases matter most, since they should show the previous background surviving. For the pictures it is enough to check one name that resolves and one that does not, and to confirm that a missing skin yields the transparent background on the right view.

@@ -394,19 +394,12 @@
 				if(isChecked)
 				{
 					passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT+InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-					if(null!=showPasswordIcon)
-					{
-						passwordToggle.setBackgroundDrawable(showPasswordIcon);
-					}
 				}
 				else
 				{
 					passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT+InputType.TYPE_TEXT_VARIATION_PASSWORD);
-					if(null!=hidePasswordIcon)
-					{
-						passwordToggle.setBackgroundDrawable(hidePasswordIcon);
-					}
 				}
+				updatePasswordToggleIcon(isChecked);
 				// Focus is requested again and the cursor moved to the end, so typing continues
 				// after the toggle.
 				passwordEdit.requestFocus();
@@ -596,6 +589,17 @@
 		}
 	}
 	
+	/**
+	 * Puts the skinned icon for the given state on the password toggle; the toggle keeps its
+	 * current background when that icon was not found.
+	 */
+	private void updatePasswordToggleIcon(boolean isChecked) {
+		Drawable icon = isChecked ? showPasswordIcon : hidePasswordIcon;
+		if (icon != null) {
+			passwordToggle.setBackgroundDrawable(icon);
+		}
+	}
+
 	public void setupLinkText() {
 		stepBottomView.setBackgroundColor(ThemeColors.backgroundColor);
 
@@ -618,15 +622,7 @@
 	}
 
 	public void applySkinImages() {
-		// Each skinned image falls back to a transparent background when the skin lookup returns
-		// null.
-		Drawable img1 = SkinHelper.getDrawableByName(WAApplication.instance, 0, "launchflow_help_fabriq_001");
-		if (img1 != null) {
-			imageOne.setImageDrawable(img1);
-		}
-		else {
-			imageOne.setBackgroundColor(resources.getColor(R.color.transparent));
-		}
+		showSkinImage(imageOne, "launchflow_help_fabriq_001");
 		
 		// The bitmap is reused from the application cache when present; otherwise it is decoded
 		// from resources and cached under the same name.
@@ -642,32 +638,13 @@
 		else
 			imageTwo.setBackgroundColor(resources.getColor(R.color.transparent));
 		
-		img1 = SkinHelper.getDrawableByName(WAApplication.instance, 0, "launchflow_help_fabriq_002");
-		if (img1 != null) {
-			imageThree.setImageDrawable(img1);
-		}
-		else {
-			imageThree.setBackgroundColor(resources.getColor(R.color.transparent));
-		}
+		showSkinImage(imageThree, "launchflow_help_fabriq_002");
 		
 		showPasswordIcon = SkinHelper.getDrawableByName(WAApplication.instance, 0, "deviceaddflow_passwordinput_fabriq_004");
 		hidePasswordIcon =  SkinHelper.getDrawableByName(WAApplication.instance, 0, "deviceaddflow_passwordinput_fabriq_003");
 		// The icon is set once here to match the current state, because the change listener only
 		// fires on later toggles.
-		if(passwordToggle.isChecked())
-		{
-			if(null!=showPasswordIcon)
-			{
-				passwordToggle.setBackgroundDrawable(showPasswordIcon);
-			}
-		}
-		else
-		{
-			if(null!=hidePasswordIcon)
-			{
-				passwordToggle.setBackgroundDrawable(hidePasswordIcon);
-			}
-		}
+		updatePasswordToggleIcon(passwordToggle.isChecked());
 		
 		// The button drawable is mutated before tinting so the tint does not spread to other users
 		// of the same drawable, then tinted with the normal and pressed colours when that list
@@ -681,6 +658,20 @@
 			continueButton.setBackgroundDrawable(bt_bg);
 		}
 	}
+
+	/**
+	 * Shows the skinned image with the given name in the view; falls back to a transparent
+	 * background when the skin lookup returns null.
+	 */
+	private void showSkinImage(ImageView view, String name) {
+		Drawable image = SkinHelper.getDrawableByName(WAApplication.instance, 0, name);
+		if (image != null) {
+			view.setImageDrawable(image);
+		}
+		else {
+			view.setBackgroundColor(resources.getColor(R.color.transparent));
+		}
+	}
 	
 
 	/**
